Sigil rings can only be drawn complete. Rune glyphs can already be traced in along their strokes, but a ring has no matching way to sweep in. Rings should accept an optional sweep fraction so they can animate in alongside glyphs, while existing calls keep drawing the full ring.

Today `sigilRing` always emits all 48 chords of the circle, plus every tick mark. The only way to fade a ring in is through `alpha`, and the early return at `alpha <= 0.01F` shows that. The `glyph` method in the same class already takes a `reveal` fraction that draws strokes in by arc length. Rings drawn on pylons and in the multiblock diorama have no equivalent, so a ring and its glyph cannot build up together.

I will add a seven-argument overload that takes `sweep`. The existing six-argument signature becomes a thin delegate passing `1F`, so the pylon and diorama callers compile and draw exactly what they draw now. Inside the overload the sweep is clamped to at most 1 and turned into a fractional chord count, `chords = seg * shown`. The chord loop runs while `i < chords`, and the end angle of each chord is taken from `Math.min(i + 1, chords)`. That makes the last visible chord stop partway instead of snapping by 7.5-degree steps. I chose a chord count rather than a clamped end angle because at full sweep `Math.min(i + 1, 48F)` is just `i + 1`, so the float arithmetic is identical to the current lines and a full ring is bit-for-bit unchanged.

The tick marks need to respect the sweep too. Otherwise they would hang in mid-air before the ring reaches them. A tick at index `i` sits at fraction `i / ticks`, so the loop breaks once that exceeds the clamped sweep. The tick at angle 0 shows as soon as anything is drawn. A sweep of 0 or less returns early, just like a faint alpha does.

For example, with sweep 0.25 and 4 ticks, `chords` is 12. Twelve whole chords are drawn, which is exactly a quarter circle. Ticks 0 and 1 are drawn, because 0.25 is not greater than 0.25, and the loop stops at tick 2. With sweep 0.51, chords 0 to 23 are whole and chord 24 ends at angle 2π·24.48/48. With sweep 1, or 1.5 once clamped, all 48 chords and all ticks appear, as they do now. A test should check that the six-argument form matches a sweep of 1 and that the sweep clamps above 1.

@@ -226,16 +226,29 @@
      */
     public static void sigilRing(PoseStack poseStack, SubmitNodeCollector collector,
             float radius, int ticks, int color, float alpha) {
-        if (alpha <= 0.01F) return;
+        sigilRing(poseStack, collector, radius, ticks, color, alpha, 1F);
+    }
+
+    /**
+     * As above, but {@code sweep} ∈ [0,1] draws the ring in from angle 0 in order of increasing
+     * angle. Tick marks appear once the sweep reaches them.
+     */
+    public static void sigilRing(PoseStack poseStack, SubmitNodeCollector collector,
+            float radius, int ticks, int color, float alpha, float sweep) {
+        if (alpha <= 0.01F || sweep <= 0F) return;
+        // Sweep above 1 counts as 1. Sweep 0.5 draws 24 of the 48 chords.
+        final float shown = Math.min(1F, sweep);
         collector.submitCustomGeometry(poseStack, HexGlow.TYPE, (pose, b) -> {
-            // 48 chords, 7.5 degrees each.
+            // 48 chords, 7.5 degrees each; the last visible chord stops partway.
             int seg = 48;
-            for (int i = 0; i < seg; i++) {
-                float a0 = Mth.TWO_PI * i / seg, a1 = Mth.TWO_PI * (i + 1) / seg;
+            float chords = seg * shown;
+            for (int i = 0; i < chords; i++) {
+                float a0 = Mth.TWO_PI * i / seg, a1 = Mth.TWO_PI * Math.min(i + 1, chords) / seg;
                 glowSegment(b, pose, Mth.cos(a0) * radius, Mth.sin(a0) * radius,
                         Mth.cos(a1) * radius, Mth.sin(a1) * radius, radius * 0.08F, color, alpha);
             }
             for (int i = 0; i < ticks; i++) {
+                if ((float) i / ticks > shown) break; // the sweep has not reached this tick yet
                 float a = Mth.TWO_PI * i / ticks;
                 // Ticks run from 1.04 to 1.16 of the radius. Their alpha of 1.3× is clamped to 1
                 // in argbOf, so they reach full opacity sooner than the ring.
